When the work detail fails to load, the screen only flashes a toast and then sits there with no score, no pages, and a praise count that ignores taps. The only way to try again is to leave and reopen the work. I'd like the screen to say plainly that loading failed and let the user tap the score or the "defeated" line to request the same work again. Taps while a request is already running should not start another one. Once the detail has loaded, nothing about the screen should change.

Right now `initData` sends one `getWorksDetail` request for the "cp_id" extra, and everything the screen shows depends on that one request succeeding. The `onSuccess` branch stores `worksDetail`, fills `tvScore`, `tvDefeat` and `tvPraise`, and builds the pager through `stlTab.setViewPager`. The `onError` branch only shows `msg` in a toast. After a failure `worksDetail` stays null. The praise click checks for exactly that null, so it does nothing. No tab or pager is ever set up, and nothing calls the request again. The screen is a dead end until the user backs out and reopens it from wherever they came from, either the camera flow or the recognition list.

The cause is that the request is written inline in `initData`, which the base class probably runs once during setup. There is no way to call it again. So the first step is to move the request into its own private method, `loadDetail`. Then `initData` just calls it, and a retry can call it too. Both callbacks move with it unchanged, so a successful first load behaves exactly as it does today.

There also has to be something to tap. I want to reuse the views that already show the failure rather than add a button to the layout. I only have `tvScore`, `tvDefeat`, `tvPraise` and the tab and pager to work with. `tvPraise` already has its own click meaning. `tvScore` and `tvDefeat` are the two texts that stay empty or stale after a failure. So on error I put "--" in `tvScore` and "加载失败，点击重试" in `tvDefeat`. One shared listener on both of them triggers the retry. That way the message tells the user what to do, and it sits on the views they would naturally look at for the score.

The retry must not fire once the detail is there. A tap on the score of a loaded work has to stay a no-op, as it is today. So the listener checks `worksDetail == null`, the same test the praise click uses. I also need to stop a second request while one is running. Otherwise two quick taps would send two requests, and two successes would call `setViewPager` twice and build two sets of fragments. A new boolean field `loadingDetail` handles that. `loadDetail` sets it to true just before enqueueing, and both `onSuccess` and `onError` set it back to false first. The retry listener runs only when `worksDetail` is null and `loadingDetail` is false.

I considered retrying automatically inside `onError`. But a server error or a bad id would then loop forever, so a retry the user asks for is the safer choice. I also considered a toast saying "tap to retry" instead of changing the texts. A toast disappears, though, and the tap target would not be obvious. Leaving the hint in `tvDefeat` keeps it on screen until the user acts on it.

When a retry starts, I set `tvDefeat` to "正在重新加载…" before calling `loadDetail`. That way the failure hint doesn't linger while the new request runs. I do this only in the retry path, not inside `loadDetail`. The first load should show whatever the layout starts with, just as it does now.

Here is a concrete case. Suppose the first request fails and `HttpCallback` hands `onError` the message "网络错误". Today the user sees that toast and nothing else, and every tap on the praise count does nothing. With the change, the user sees the same toast, then `tvScore` reads "--" and `tvDefeat` reads "加载失败，点击重试". Tapping either one changes `tvDefeat` to "正在重新加载…" and sends the same id again. Say that succeeds with an `ai_points` of "92" and a defeat of 85. Then `onSuccess` overwrites both texts with "92" and "击败了85%的作品", builds the pages as before, and from then on taps on those two texts do nothing.

A second case shows the guard at work. The user taps the failure hint twice in quick succession. The first tap finds `worksDetail` null and `loadingDetail` false, so it starts a request and `loadingDetail` becomes true. The second tap finds `loadingDetail` true and returns without doing anything. If that request fails too, `onError` clears the flag and shows the hint again, so the user can keep trying as often as they like.

Some edge cases. If the extra is missing, every retry also asks for id 0, so the failure probably repeats. That matches today's behaviour and is fine: the user can still leave. The comment on that line should say that retries reuse the id. `HttpCallback` probably routes both transport failures and server error codes to `onError`. The reset in `onError` covers both, but that routing still has to be checked in the callback class. The retry listener is attached in `bindListener`, which the base class probably calls after `initData`. A failure that arrives before the listener exists only means the hint shows a moment before it becomes tappable, which does no harm.

Nothing else changes. Callers still start the activity with an intent carrying "cp_id", and the extra name and default stay as they are. The praise flow is untouched, including its own `onError` toast. The request and its parameters are the same, so nothing the server sees is different.

Some comments need fixing. The header comment should say that a failed load can be retried by tapping the score or defeat text. The `initView` note says initData's callback relies on the views. It should now name `loadDetail`'s callbacks and say that both of the listeners set up in `bindListener` rely on them. The javadoc on `worksDetail` says the praise click is what checks it. The retry click now checks it as well, so that should be said too.

A test should check several things. After a failed first load, `tvScore` reads "--" and `tvDefeat` reads the retry hint. A tap then issues exactly one new `getWorksDetail` with the same id, and a second tap before the reply issues none. A successful retry fills the texts and sets up one page, or two when singles are present. After a successful load, taps on either text send no request at all. It should also pin down that a successful first load never shows the retry hint.

@@ -3,7 +3,8 @@
  * praise count, with one tab per page. The original image page is always shown, and an assessment
  * page is added only when the detail carries singles. Tapping the praise count after the detail
  * has loaded sends a praise request, and on success the shown count goes up by one locally without
- * reloading.
+ * reloading. If the detail fails to load, the score and defeat texts say so, and tapping either of
+ * them asks for the same detail again; a tap while a detail request is still running is ignored.
  */
 package com.rendavia.mgybsflz.activity;
 
@@ -39,9 +40,13 @@
     private ViewPager vpDetail;
     /**
      * Null until the detail request succeeds; the praise click checks it, so no praise is sent
-     * before then.
+     * before then, and the retry click checks it, so no reload is sent after then.
      */
     private WorksDetailBean worksDetail;
+    /**
+     * True while a detail request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean loadingDetail;
 
     @Override
     public int getLayoutId() {
@@ -50,8 +55,8 @@
 
     @Override
     public void initView() {
-        // The views are looked up here, and initData's callback and bindListener both rely on them
-        // being set.
+        // The views are looked up here, and loadDetail's callbacks and both listeners set up in
+        // bindListener rely on them being set.
         tvScore = (TextView) findViewById(R.id.tv_score);
         tvDefeat = (TextView) findViewById(R.id.tv_defeat);
         tvPraise = (TextView) findViewById(R.id.tv_praise);
@@ -61,11 +66,20 @@
 
     @Override
     public void initData() {
-        // A missing extra requests id 0.
+        loadDetail();
+    }
+
+    /**
+     * 按 "cp_id" 请求作品详情；失败时在得分处提示，点击可重试
+     */
+    private void loadDetail() {
+        loadingDetail = true;
+        // A missing extra requests id 0, and every retry asks for the same id again.
         mAPIService.getWorksDetail(getIntent().getIntExtra("cp_id", 0))
                 .enqueue(new HttpCallback<BaseResponse<WorksDetailBean>>() {
                     @Override
                     public void onSuccess(Call<BaseResponse<WorksDetailBean>> call, BaseResponse<WorksDetailBean> response) {
+                        loadingDetail = false;
                         worksDetail = response.getData();
                         tvScore.setText(worksDetail.getAi_points());
                         // For a defeat value of 85 this shows 击败了85%的作品.
@@ -90,13 +104,29 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        loadingDetail = false;
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        // 加载失败时提示点击得分或击败文字重试
+                        tvScore.setText("--");
+                        tvDefeat.setText("加载失败，点击重试");
                     }
                 });
     }
 
     @Override
     public void bindListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only before the detail has loaded, and never while a request is running.
+                if (worksDetail == null && !loadingDetail) {
+                    tvDefeat.setText("正在重新加载…");
+                    loadDetail();
+                }
+            }
+        };
+        tvScore.setOnClickListener(retryListener);
+        tvDefeat.setOnClickListener(retryListener);
         tvPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
